The leave summary list has a heading view in every row layout, but the list always hides it, so the screen cannot label the balances it shows, such as which date they are counted up to. The summary screen should be able to pass a heading, which appears once above the first leave type. With no heading, or an empty one, the list should look exactly as it does now. Changing the heading later should update the list without a full reload. Rows further down must never show it, including rows the list reuses while scrolling.

Today the holder looks up three views in each row: the title, the count and a third view under the id leaveBalance, which it keeps in headingText. The first thing bind does is set headingText to GONE, and nothing ever makes it visible again. The row layout has room for a heading above the list, but the adapter gives no way to fill it. The summary screen only builds the adapter and calls setItems with the leave list, so it cannot label the balances.

What I want is a heading held by the adapter and shown on the row at position 0 only. I will add a CharSequence field and a public setter. The field starts as null, and null or empty means no heading. The existing constructor and setItems keep their behaviour, so the screen's current calls compile and draw the same list until it opts in.

The holder needs to know whether it is binding the first row. I will have onBindViewHolder pass position == 0 into bind, next to the LeaveInfo. The holder could read its own adapter position instead, but that getter has changed names across RecyclerView versions. It can also report a stale value during layout, while the position argument of onBindViewHolder is exact for that bind. The holder is already an inner class, so it can read the heading field directly without copying it. The comment saying it holds no data of its own stays true.

Recycling is why the hide has to stay in the else branch. A holder that showed the heading at position 0 can be reused for position 7 after scrolling. If bind only set the view to VISIBLE for the first row and never hid it again, that heading would appear mid-list. So bind shows the view, with the text, only when firstRow is true and the heading is non-null and non-empty, and sets it to GONE in every other case. I check emptiness with heading.length() > 0 rather than pulling in TextUtils. That keeps the imports as they are and the test simple.

For the setter I have two choices: call notifyDataSetChanged as setItems does, or redraw less. Only position 0 can ever show the heading, so notifyItemChanged(0) is enough. It also avoids rebinding every visible row for a one-line label change. If the list is still empty, that call would point at a position that does not exist, so I skip the notify then. The next setItems redraws everything anyway and picks up the stored heading. Calling the setter before or after setItems therefore gives the same result.

Some examples. With no heading set, bind at position 0 sets headingText to GONE, as today. So every row shows only the leave type and its count, for example "Annual" and "12" for a balance of 12.0. Now suppose the screen sets "Balance as at 31 Dec" on a three-row list. Row 0 shows that text with the view VISIBLE, and rows 1 and 2 keep it GONE. Setting "" or null afterwards rebinds row 0 and hides it again. The count formatting, the per-incident label and the click handler that fills the Intent extras all stay as they are. The heading is never sent to the detail screen, and no extra key changes.

Two comments have to change with the code. The file's opening comment says the adapter keeps no state beyond the list reference, which stops being true. I will rewrite it to mention the optional heading on the first row. The comment in bind says the heading is hidden on every bind; it will now say the heading is hidden on every bind except the first row when a heading is set.

A test should pin down the following. A new adapter shows no heading on any row. Setting a heading makes it visible with that exact text on position 0 only. An empty heading behaves like null. Binding a holder first at position 0 and then at a later position leaves the view GONE the second time, which covers the recycling case. Setting a heading on an empty adapter must not throw, and the heading must appear once items arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LeaveInfo rows to recycled views. setItems swaps the whole list and redraws, and
- * each row shows the type name and either a per-incident label or the balance. A tap copies every
- * figure of that row's LeaveInfo into Intent extras and starts the detail screen. The adapter
- * keeps no state beyond the list reference.
+ * each row shows the type name and either a per-incident label or the balance. An optional heading
+ * set by setHeading appears above the first row only. A tap copies every figure of that row's
+ * LeaveInfo into Intent extras and starts the detail screen. The adapter keeps no state beyond the
+ * list reference and that heading.
  */
 package com.quavorio.individual.mobile_ui.eLeave.adapter;
 
@@ -35,6 +36,24 @@
      */
     private List<LeaveInfo> items = new ArrayList<>();
 
+    /**
+     * Text shown above the first row only; null or empty leaves every row without a heading,
+     * which is how the list looks until a heading is set.
+     */
+    private CharSequence heading;
+
+    /**
+     * Shows the given text as a heading above the first row, or hides it again when null or
+     * empty. Only the first row is redrawn, since no other row ever shows the heading; with no
+     * items yet, the next setItems draws it.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setItems(List<LeaveInfo> items) {
         this.items = items;
         // The whole list is treated as changed, so every visible row is rebound.
@@ -50,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveTypeViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == 0);
     }
 
     @Override
@@ -74,9 +93,15 @@
             headingText = itemView.findViewById(R.id.leaveBalance);
         }
 
-        void bind(LeaveInfo info) {
-            // The heading is hidden on every bind, so a recycled row never shows it.
-            headingText.setVisibility(View.GONE);
+        void bind(LeaveInfo info, boolean firstRow) {
+            // The heading is hidden on every bind except the first row when a heading is set, so
+            // a recycled row never carries it further down the list.
+            if (firstRow && heading != null && heading.length() > 0) {
+                headingText.setText(heading);
+                headingText.setVisibility(View.VISIBLE);
+            } else {
+                headingText.setVisibility(View.GONE);
+            }
             titleText.setText(info.leaveType);
             // Per-incident types have no running balance; whole numbers lose their decimals.
             if (info.perIncident) {
